Screens that start the category service only ever receive one broadcast per category, and nothing else. They cannot tell when the list is complete, cannot tell an empty category list from a request that is still running, and learn nothing when the request or the parsing fails, apart from a toast or a printed stack trace. So they cannot stop a progress indicator, show an empty state, or offer a retry. The service should send a clear end-of-fetch signal to this app once per request. It should say whether the fetch worked, how many categories were delivered, and why it failed if it did.

Today the service fires an asynchronous AQuery request from `onHandleIntent`. Inside the callback it walks the `data` array and calls `publishResult` once per entry. Each call sends a broadcast on `AppConstants.RECEIVER_CAT_LIST`, limited to the app's own package and carrying one `CategoryBeen`. That is the whole conversation with receivers. A `JSONException` only goes to `printStackTrace`, and a null `json` only produces a toast built from `status.getMessage()`.

The gap is that receivers only ever see positive events. An activity starts the service (`ListActivity` refers to `ServiceCatList.class` to do so) and then gets zero or more item broadcasts. It has no way to know whether more are coming. If the server answers with an empty `data` array, nothing is sent at all, which looks the same as a request still in flight or one that died. If the third entry has no `category_name`, `getString` throws, the loop ends, and the first two categories have already gone out. The receiver holds a partial list and thinks it may still be loading. The screen can never settle into a final state.

I want one extra broadcast per request that marks the end. It should say whether the fetch succeeded, how many categories were published before it, the HTTP status code from `AjaxStatus`, and an error message when there is one. Receivers that only care about items keep working untouched. Receivers that want completion can listen for the extra signal.

I put this signal on a separate action rather than reusing `RECEIVER_CAT_LIST`. Existing receivers on that action almost certainly read `EXTRA_CAT_LIST` and cast it to `CategoryBeen`. A finish message on the same action without that extra would hand them a null they are probably not ready for. The new action is derived from the existing one, `AppConstants.RECEIVER_CAT_LIST + ".FINISHED"`, so it stays tied to the category feature. The action and the extra keys are public constants on this class, because I cannot add them to `AppConstants` here and receivers need names they can refer to. Like `publishResult`, the finish broadcast calls `setPackage(getPackageName())`, so it stays inside the app.

I also considered replacing the per-item broadcasts with one broadcast carrying the whole list. That would be cleaner for new code, but it changes what existing receivers get, and that is exactly what must keep working. Sending the items as today and appending a terminal message keeps the current behaviour intact.

The callback needs three local values declared before the `if (json != null)` branch: a `published` counter, a `success` flag starting true, and an `error` string starting null. The counter goes up right after each `publishResult`, so it counts broadcasts actually sent, not array length. The catch block keeps `printStackTrace` and also sets `success` to false and stores `e.getMessage()`. The else branch sets `success` to false and stores `status.getMessage()`; the toast text stays exactly as it is. After the whole if/else, a single call to the new `publishFinished(success, published, error, status.getCode())` runs on every path. The extra is put only when `error` is non-null. I use a separate boolean rather than "error is null" to mean success, because `e.getMessage()` may itself be null.

Two comments become wrong and need fixing. The file header says a JSON error is only printed. The comment above `getJSONArray` says nothing is broadcast when `data` is missing; after this change the finish signal still goes out, reporting failure. The comment about a missing id or name gains the note that the count in the finish signal equals the entries already published. The `onHandleIntent` comment about parsing and broadcasting happening later in the callback stays true.

Take a response of `{"data":[{"id":1,"category_name":"A"},{"id":2}]}`. Today receivers get one item broadcast for id 1, then silence, and a stack trace goes to the log. With the new lines they get the same item broadcast, then a finish broadcast with success false, count 1, the status code from the response, and the `JSONException` message. For `{"data":[]}`, today nothing at all arrives. Now exactly one finish broadcast arrives with success true and count 0, so the screen can show its empty state. For a network failure where `json` is null, the toast still appears, and the finish broadcast carries success false, count 0, the failing status code and the status message.

Ordering matters for receivers that register for both actions. All broadcasts come from the same callback, probably on the main thread as AQuery normally delivers them, and the finish call is issued after every `publishResult` of that request. Receivers should therefore see it last. Strictly, that is the framework's delivery order for sequential sends, which I expect but would still check on a device.

A test should pin down four cases: an empty array gives one finish with count 0 and success true; a malformed middle entry gives a finish whose count equals the items already sent and success false; a null `json` gives success false plus the error extra; and a well-formed list of n entries gives n item broadcasts followed by one finish with count n. It should also confirm that item broadcasts carry exactly the same extras as before.

@@ -2,8 +2,11 @@
  * Fetches the category list as JSON from the fixed category endpoint each time the service handles
  * an intent. Each entry of the response's data array becomes a CategoryBeen holding its id and
  * category name. Each one is sent as its own broadcast, in array order and limited to this app, so
- * receivers build the list one item at a time. A failed request shows a toast with the status
- * message, and a JSON error is only printed, so any categories already sent stay sent.
+ * receivers build the list one item at a time. After the last category, or on any failure, one
+ * more broadcast on a separate action tells receivers the fetch is over: whether it succeeded,
+ * how many categories were sent, the HTTP status code and, if it failed, the error message.
+ * A failed request also shows a toast with the status message, and a JSON error is printed;
+ * any categories already sent stay sent.
  */
 package module.blu.service.ui;
 
@@ -24,6 +27,19 @@
 import org.json.JSONObject;
 
 public class ServiceCatList extends BaseIntentService {
+
+	/**
+	 * Action of the single broadcast sent once a fetch is over, after all category broadcasts.
+	 */
+	public static final String ACTION_CAT_LIST_FINISHED = AppConstants.RECEIVER_CAT_LIST + ".FINISHED";
+	/** boolean: true when the whole data array was parsed and broadcast. */
+	public static final String EXTRA_CAT_SUCCESS = "cat_list_success";
+	/** int: number of category broadcasts sent before the finish broadcast. */
+	public static final String EXTRA_CAT_COUNT = "cat_list_count";
+	/** int: HTTP status code reported for the request. */
+	public static final String EXTRA_CAT_STATUS_CODE = "cat_list_status_code";
+	/** String: error message, present only when the fetch failed and a message is known. */
+	public static final String EXTRA_CAT_ERROR = "cat_list_error";
 	
 	/**
 	 * Built with the service as its context; that context also serves the error toast.
@@ -53,13 +69,17 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
 
+                int published = 0;
+                boolean success = true;
+                String error = null;
+
                 if (json != null) {
                     // successful ajax call, broadcast each category
                     try {
                         JSONObject mainJsonObject = new JSONObject(json.toString());
                         if (mainJsonObject != null) {
                             // Throws JSONException if the response has no data array, and then
-                            // nothing is broadcast.
+                            // no category is broadcast, only a failed finish broadcast.
                             JSONArray list = mainJsonObject.getJSONArray("data");
                             if (list != null) {
                                 for (int i = 0; i < list.length(); i++) {
@@ -67,20 +87,28 @@
                                     CategoryBeen categoryBeen = new CategoryBeen();
 
                                     // A missing id or category_name throws here and ends the loop;
-                                    // entries before it have already been published.
+                                    // entries before it have already been published and the
+                                    // finish broadcast reports how many.
                                     categoryBeen.id = subObject.getInt("id");
                                     categoryBeen.catName = subObject.getString("category_name");
                                     publishResult(categoryBeen);
+                                    published++;
                                 }
                             }
                         }
                     } catch (JSONException e) {
                     	e.printStackTrace();
+                    	success = false;
+                    	error = e.getMessage();
                     }
 
                 } else {
+                    success = false;
+                    error = status.getMessage();
                     Toast.makeText(aQuery.getContext(), "Error:" + status.getMessage(), Toast.LENGTH_LONG).show();
                 }
+
+                publishFinished(success, published, error, status.getCode());
             }
         });
 
@@ -93,4 +121,21 @@
         intent.putExtra(AppConstants.EXTRA_CAT_LIST, categoryBeen);
         sendBroadcast(intent);
     }
+
+    /**
+     * Tells receivers the fetch is over. Sent once per request, after every category broadcast
+     * of that request, whether the request succeeded or not.
+     */
+    public void publishFinished(boolean success, int count, String error, int statusCode) {
+        Intent intent = new Intent(ACTION_CAT_LIST_FINISHED);
+        // Keeps delivery to receivers inside this app's own package.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_CAT_SUCCESS, success);
+        intent.putExtra(EXTRA_CAT_COUNT, count);
+        intent.putExtra(EXTRA_CAT_STATUS_CODE, statusCode);
+        if (error != null) {
+            intent.putExtra(EXTRA_CAT_ERROR, error);
+        }
+        sendBroadcast(intent);
+    }
 }
